The Three/Five calculation test checks every column only in the first row. For the other 58 rows it checks nothing but the rate column, so a broken total or season figure further down the table would pass. It also never runs the same industry twice. That leaves open whether a repeated calculation keeps or doubles earlier rows. And nothing confirms that columns which do not depend on the industry rate come out the same for different industries. The test should cover these properties across the whole table.

Today `calculate` chooses an industry on `spnPrefer`, idles the main looper, clicks `btn3`, and builds `Five` from the intent Three started. It then asserts that the list has 59 rows, that column 6 holds the chosen rate in every row, and that row 0 matches a full literal array. Only row 0 is pinned in full. If a later row's month or season column were miscalculated, every assertion would still pass, because columns 2 to 5 of rows 1 to 58 are never read. The test is thin exactly where the table carries most of its content.

The comment in `eachCalculationListsOnlyItsOwnRows` already states the rule the screen follows: month is labour plus health, and season is three months. That rule is shown only for row 0, and only with hand-worked numbers. It does not depend on the row, so I can check it on every row without knowing any further literal values. For row 0 at rate 0.96 the cells are 763, 744, 1,507 and 4,521: 763 + 744 = 1,507 and 1,507 × 3 = 4,521. At rate 0.61 they are 740, 744, 1,484 and 4,452, and the same arithmetic holds. A per-row check turns that comment into an assertion for all 59 rows. The cells carry thousands separators, so a small helper strips the commas before `Integer.parseInt`. It is a test-local helper named `amount`, which keeps the loop readable.

I could add more literal rows instead, such as the last bracket. But I only know the values I can derive from the visible row 0 and the two rates the test already uses. Inventing further literal rows would mean guessing salaries and brackets. The arithmetic invariants need no guesses, and they still catch a whole class of faults.

The second gap concerns the back press. The current test infers that `onBackPressed` on `Five` empties the rows, because the second run still sees 59 rows. That run uses a different industry, though, so a fault that merged or replaced rows in an industry-sensitive way could hide there. Running the same industry twice and asserting that both tables are identical pins the expectation down directly. If rows were kept, the count check inside `calculate` would fail. If rows were rebuilt differently, the deep `assertArrayEquals` would fail. JUnit 4's `assertArrayEquals(Object[], Object[])` compares nested arrays element by element, so a `String[][]` compares cell by cell.

To support both new checks, `calculate` needs to hand back what it saw. I change it from `void` to return a `String[][]`, filled from `FirstTest.row(list, i)` inside the loop that already walks every row. Each row is then read once in the loop and used for the rate check, the arithmetic checks and the return value. The method is private to this test class, so nothing else depends on its signature. The existing row 0 `assertArrayEquals` stays as it is.

The third check uses the two runs already in `eachCalculationListsOnlyItsOwnRows`. By the existing comment, health is 60% of 5.17% of the health bracket, so it involves no industry rate. The salary in column 0 and the bracket in column 1 are inputs to the table, not products of the rate. Comparing columns 0, 1 and 3 row by row between the 0.96 run and the 0.61 run therefore has to show equality. Row 0 already shows it: both runs give 11,100, 24,000 and 744. I leave the labour, month and season columns out of this comparison, because they legitimately change with the rate.

The edge cases are mostly about reading the cells. Columns 2 to 5 must parse as integers after the commas are removed. Row 0 shows plain numbers there, and the per-row rule only makes sense if every row has numbers in those columns, so the check also asserts that the table keeps them numeric. Columns 7 to 9 hold text or are empty, and I do not touch them. The invariant is exact integer equality, not a tolerance. The screen shows rounded whole amounts, and the test asserts that the totals are built from those shown amounts.

The comment above the second existing call keeps only its worked numbers, a new comment after it describes the cross-run comparison, and the arithmetic explanation moves to the per-row check where it now applies. Nothing is loosened: the 59-row count, the rate column and the row 0 literal all remain. The new repeat test reuses the exact values of the first run, so it adds no new expectation about the activity beyond determinism and a clean back press.

The tests should pin down four things. Every row satisfies month = labour + health and season = 3 × month. A repeated identical calculation gives an identical table. Columns that are independent of the rate agree between two different industries. The existing first-row figures stay as they are.

@@ -25,15 +25,31 @@
     public void eachCalculationListsOnlyItsOwnRows() {
         ActivityController<Three> controller = Robolectric.buildActivity(Three.class).setup();
         // 3.石油及天然氣礦業 (0.96%), then 25.建築工程業 (0.61%)
-        calculate(controller.get(), 2, "0.96", "763", "1,507", "4,521");
+        String[][] first = calculate(controller.get(), 2, "0.96", "763", "1,507", "4,521");
         // A second run still expects 59 rows, so Five's back press must have emptied the first
-        // run's rows. Month is labour plus health and season is three months: 740 + 744 = 1,484,
-        // and 1,484 × 3 = 4,452.
-        calculate(controller.get(), 24, "0.61", "740", "1,484", "4,452");
+        // run's rows. Here 740 + 744 = 1,484 and 1,484 × 3 = 4,452.
+        String[][] second = calculate(controller.get(), 24, "0.61", "740", "1,484", "4,452");
+        // Salary, health bracket and health share do not depend on the industry rate, so both
+        // runs list them identically row for row.
+        for (int i = 0; i < first.length; i++) {
+            assertEquals(first[i][0], second[i][0]);
+            assertEquals(first[i][1], second[i][1]);
+            assertEquals(first[i][3], second[i][3]);
+        }
         controller.destroy();
     }
 
-    private void calculate(Three three, int industry, String rate, String labor, String month, String season) {
+    @Test
+    public void repeatingACalculationGivesTheSameTable() {
+        ActivityController<Three> controller = Robolectric.buildActivity(Three.class).setup();
+        String[][] first = calculate(controller.get(), 2, "0.96", "763", "1,507", "4,521");
+        // The same industry again must neither keep nor rebuild differently the first run's rows.
+        String[][] second = calculate(controller.get(), 2, "0.96", "763", "1,507", "4,521");
+        assertArrayEquals(first, second);
+        controller.destroy();
+    }
+
+    private String[][] calculate(Three three, int industry, String rate, String labor, String month, String season) {
         three.spnPrefer.setSelection(industry);
         // Spinner selection is delivered through the main looper, so it is idled before the click
         // reads the chosen industry.
@@ -44,9 +60,15 @@
         ActivityController<Five> five = Robolectric.buildActivity(Five.class, shadowOf(three).getNextStartedActivity()).setup();
         ListView list = five.get().listview01;
         assertEquals(59, list.getCount());
+        String[][] rows = new String[list.getCount()][];
         for (int i = 0; i < list.getCount(); i++) {
+            rows[i] = FirstTest.row(list, i);
             // Column 6 shows the chosen rate in every row.
-            assertEquals(rate, FirstTest.row(list, i)[6]);
+            assertEquals(rate, rows[i][6]);
+            // Month is labour plus health and season is three months, in every row.
+            int total = amount(rows[i][2]) + amount(rows[i][3]);
+            assertEquals(total, amount(rows[i][4]));
+            assertEquals(total * 3, amount(rows[i][5]));
         }
         // 11,100 with health at 24,000: labour 60% of 10.5% and of the rate, health 60% of 5.17%
         assertArrayEquals(new String[]{"11,100", "24,000", labor, "744", month, season, rate, "低收入適用/依各縣市政府補助", "", ""},
@@ -54,6 +76,12 @@
         // Back press empties the table before the next calculation runs.
         five.get().onBackPressed();
         five.destroy();
+        return rows;
+    }
+
+    private static int amount(String cell) {
+        // Amounts are shown with thousands separators, such as 1,507.
+        return Integer.parseInt(cell.replace(",", ""));
     }
 
     @Test
